Saving a MAC address wipes everything else in the config file. The file sits in shared Downloads storage, where an installer may well keep notes or other entries beside the MAC line, and these vanish without warning. Storing an address should update only the MAC entry and keep the other lines in order. A missing, empty or MAC-only file should end up exactly as it does today.

writeMacToFile builds its content from the address alone, as "MAC=$macAddress\n", and passes that to writeText, which replaces the whole file. The comment above the call even admits that any other lines are lost. The reading side is more tolerant: it splits the text on "\n", looks for a line that starts with "MAC=" and passes over lines that do not. So a file with extra lines is acceptable input, yet it does not survive the next write.

I want the writer to work from the existing text and swap only the MAC entry. Always putting the entry on the first line would be shorter, but it would push a heading comment below the address, so I replace the entry where it stands. Only when there is no entry does the new one go first. A separate private function that takes the old text and returns the new text keeps this logic apart from the file access. It uses the same split and the same "MAC=" prefix test as the reader, because the two must agree on what an entry is. If they differed, a stale address could stay ahead of the new one.

Take a file with the lines "# Lobby", "MAC=aa:bb:cc:dd:ee:01" and "ROTATE=90", and store aa:bb:cc:dd:ee:ff. Today the result is the single line "MAC=aa:bb:cc:dd:ee:ff". With the change, "# Lobby" stays first, the new MAC line comes second and "ROTATE=90" stays third. For a missing file the old text is the empty string, which splits into one empty line. The new entry goes before it, trimEnd removes the leftover newline, and the result is "MAC=aa:bb:cc:dd:ee:ff\n", the same as now.

Several details need care. If a file holds more than one MAC line, the first is replaced and the rest are dropped, so no outdated address lingers. Whitespace at the very start and end of the file is trimmed, and the text always ends in one newline. Reading before writing also adds a failure case: if the existing file cannot be read, the exception reaches the existing catch block and nothing is written. I prefer that to overwriting lines we could not see. The "File content" log line will now print the kept lines too, which is still what it claims to show.

Tests should pin the three-line example including its order, a file with notes but no MAC entry, a file with two MAC entries, and the missing file. PreferencesManagerTest already calls setMacAddress("AA-BB-CC-DD-EE-FF"), so these cases can probably go through that method, provided the test environment offers a writable Downloads directory, which still has to be checked.

@@ -160,6 +160,8 @@
             }
 
             // Parse content (format: MAC=xx:xx:xx:xx:xx:xx)
+            // The first MAC entry counts. Other lines are ignored here, and replaceMacEntry
+            // keeps them when the file is written.
             val lines = content.split("\n")
             for (line in lines) {
                 if (line.startsWith("MAC=")) {
@@ -179,14 +181,40 @@
     }
 
     /**
-     * Write MAC address to config file
+     * Return the config text with its MAC entry set to the given address
+     * All other lines keep their content and order
+     */
+    private fun replaceMacEntry(existing: String, macAddress: String): String {
+        // Entries are recognised the same way as in readMacFromFile.
+        val lines = existing.trim().split("\n")
+        val macIndex = lines.indexOfFirst { it.startsWith("MAC=") }
+
+        val result = mutableListOf<String>()
+        if (macIndex < 0) {
+            // No entry yet, so the new one goes before the other lines.
+            result.add("MAC=$macAddress")
+        }
+        for ((index, line) in lines.withIndex()) {
+            if (index == macIndex) {
+                result.add("MAC=$macAddress")
+            } else if (!line.startsWith("MAC=")) {
+                // Further MAC entries are dropped, so no outdated address is left behind.
+                result.add(line)
+            }
+        }
+        return result.joinToString("\n").trimEnd() + "\n"
+    }
+
+    /**
+     * Write MAC address to config file, keeping any other lines in it
      */
     private fun writeMacToFile(macAddress: String) {
         try {
             val file = getConfigFile()
-            val content = "MAC=$macAddress\n"
-
-            // The whole file is overwritten, and any other lines in it are lost.
+            // If the existing file cannot be read, this throws and the file is left as it is.
+            val existing = if (file.exists()) file.readText() else ""
+            val content = replaceMacEntry(existing, macAddress)
+
             file.writeText(content)
             Log.d(TAG, "Wrote MAC to file: ${file.absolutePath}")
             Log.d(TAG, "File content: $content")
